The two iterating kinds of WebViewDispatcher, 2 and 3, are stricter than their purpose suggests. Kind 2 takes only object arrays, so an IntArray or any other primitive array fails with a ClassCastException, and kind 3 takes only an Iterable, so a Map or a Sequence fails the same way. Please let kind 2 iterate every primitive array type, and let kind 3 iterate a map's entries and a sequence's elements, so callers need not box or copy first. Existing targets must give the same iterators as today, and unrelated types must still fail. Update the comments to match.

Kinds 2 and 3 exist to turn the captured target into an iterator. Kind 2 casts target to Array<Any?> and calls iterator() on it, and kind 3 casts to Iterable<*> and does the same. Each has exactly one accepted shape, and everything else ends in the failed cast that the header comment describes.

That single shape is narrower than it looks. On the JVM an IntArray is an int[], which is not an Object[], so it can never pass the cast in kind 2, even though IntArray has a perfectly good iterator() of its own. The same holds for the other seven primitive arrays. In kind 3, Map and Sequence are standard containers that can be iterated, yet neither extends Iterable, so both are refused. The need comes purely from the casts, because the standard library already provides an iterator for each of these types.

Two example inputs show the gap. With kind 2 and intArrayOf(4, 7), the present cast throws a ClassCastException before iterator() is reached; afterwards the result is an iterator that yields 4 and then 7. With kind 3 and mapOf("a" to 1), the present cast throws as well; afterwards the iterator yields one entry whose key is "a" and whose value is 1. An arrayOf("x", "y") under kind 2 gives "x" and "y" both before and after.

I could convert up front, for instance by boxing a primitive array with toTypedArray() or turning a sequence into a list, and keep the two casts. That copies the whole content just to walk it, and for a sequence it would also force every element at once and never finish on an infinite one. Asking each type for its own iterator keeps the reading lazy and needs no copy. I also prefer not to introduce new kind numbers: any number without a branch returns target unchanged, so claiming one would alter an existing result, and callers already choose 2 for arrays and 3 for other containers. The type tests are long enough to clutter the when in invoke, so they belong in two private functions, with each branch reduced to a call.

Order matters in kind 3. A custom class may implement Iterable together with Map or Sequence, and today it is iterated through its Iterable side. I therefore test for Iterable first, so such a target keeps the iterator it gets now. Only a target that fails that test can reach the new Map and Sequence cases.

Failures should stay as they are for everything that remains unsupported. Both functions end in the very cast that the branches use today, so a String or a plain number still throws a ClassCastException, and a null target still fails in the cast. I leave String out on purpose: treating text as a container of characters is more likely to hide a wrong target than to help. I also keep the split between the kinds, so an array under kind 3 or a list under kind 2 still fails.

Sequences bring one new wrinkle. Every call to invoke asks the target for another iterator, which is harmless for arrays, maps and ordinary collections, but a sequence restricted with constrainOnce() throws an IllegalStateException on the second request. That is the sequence's own contract, and caching the iterator would hand back a half-consumed one, so I only state it in the class comment. The header comment also needs a sentence, because it speaks of the one type each branch expects, which no longer fits these two kinds.

The constructor keeps its two parameters, so the existing test helper that builds a dispatcher from a kind and a target and invokes it works as it does now. Tests should cover each of the eight primitive arrays, an empty one, a map, a lazy sequence that is only partly read, and a class that is both Iterable and Map. They should also pin that a String still throws under both kinds. If some test currently expects a primitive array, map or sequence to be rejected, it would have to follow the new behaviour; that still has to be checked.

@@ -4,6 +4,8 @@
  * kind fails with a ClassCastException. The branches cover building hCaptcha debug and config
  * values, a reflective check, packing three ints into a BigInteger, copying saved state into a
  * Bundle, and flushing change callbacks under a lock. Any other kind returns target unchanged.
+ * Kinds 2 and 3 return an iterator and take more than one type: kind 2 any object or primitive
+ * array, kind 3 an Iterable, a Map or a Sequence.
  */
 package com.stripe.hcaptcha.webview
 
@@ -29,6 +31,8 @@
 import y.P_2
 
 // Runs one of several merged function bodies, chosen by [kind], on the captured [target].
+// Kinds 2 and 3 ask target for a new iterator on every call, so a sequence that can be iterated
+// only once supports a single call.
 class WebViewDispatcher(
     val kind: Int,
     val target: Any?,
@@ -38,11 +42,8 @@
         return when (kind) {
             0 -> HCaptchaDebugInfo.buildDebugInfo(target as HCaptchaDebugInfo)
             1 -> HCaptchaJSInterface.createConfigValue(target as HCaptchaConfig)
-            2 -> {
-                val items = target as Array<Any?>
-                items.iterator()
-            }
-            3 -> (target as Iterable<*>).iterator()
+            2 -> arrayIterator(target)
+            3 -> containerIterator(target)
             4 -> {
                 val source = target as z_2
                 x_2(source)
@@ -194,4 +195,31 @@
             else -> target
         }
     }
+
+    // Primitive arrays are not object arrays, so each type needs its own case. Anything that is
+    // no array at all fails in the final cast.
+    private fun arrayIterator(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<Any?>).iterator()
+        }
+    }
+
+    // Iterable comes first, so a target that is also a Map or a Sequence is walked as an Iterable.
+    // A Map yields its entries. Any other type fails in the final cast.
+    private fun containerIterator(container: Any?): Iterator<Any?> {
+        return when (container) {
+            is Iterable<*> -> container.iterator()
+            is Map<*, *> -> container.entries.iterator()
+            is Sequence<*> -> container.iterator()
+            else -> (container as Iterable<*>).iterator()
+        }
+    }
 }
